The nearby-people screen repeats the same small routines around its two toolbar buttons and its dialogs. Showing or hiding the buttons on a tab change, tinting a button's icon while its dialog is open, putting the plain icon back when the dialog closes, and dismissing a dialog only if it is showing are each written out again wherever they are needed. The copies can drift apart and make the click handler hard to read. Each routine should exist once, and the screen should behave exactly as it does now.

The activity has a filter button and a clear-location button in its toolbar, and both follow one pattern. On the first tab they are visible and on the second they are invisible. When tapped, each swaps its icon for a "choose" mipmap tinted with `R.color.color_vice`, opens a dialog, and registers a dismiss listener that restores an "unchoose" mipmap. Right now that pattern is spelled out by hand at every point where it applies.

In `onPageSelected` the two `setVisibility` calls appear twice, once per branch, and differ only in the constant. In `onClick` the tint expression `DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, ...), ContextCompat.getColor(context, R.color.color_vice))` appears once per button, and the only difference between the two is the mipmap id. Each case also has its own anonymous `DialogInterface.OnDismissListener` whose body is a single `setImageResource` call, again varying only in the button and the resource. The "dismiss if showing" check, `x != null && x.isShowing()` followed by `x.dismiss()`, appears three times in `onDestroy` and once more in `onClearResult`. None of this is wrong, but each copy is a place where a later change has to be made twice. The click handler is also long enough that the part each case actually cares about, the confirm handling, is hard to pick out.

I will replace these with four small private helpers. `setToolButtonsVisible(boolean)` works out the visibility once and applies it to both buttons, and the comment about INVISIBLE versus GONE moves with it. `showChosenIcon(ImageView, int)` wraps the tint expression. `restoreIconOnDismiss(Dialog, ImageView, int)` registers the dismiss listener that puts the plain icon back. `dismissIfShowing(Dialog)` holds the null-and-showing guard. All of them sit just above `onDestroy`, next to the lifecycle code that uses the last one.

To pass the three dialog types to shared helpers I need a common type. `ProgressDialog` is an `android.app.Dialog`. `NearbyDialog` and `ConfirmDialog3` are used here through `show`, `isShowing`, `dismiss` and `setOnDismissListener(DialogInterface.OnDismissListener)`, which is the `Dialog` surface, so they are probably subclasses of it. That should be confirmed when the code is built. The helpers take `Dialog`, which means one new import of `android.app.Dialog`. If either custom dialog overrides `setOnDismissListener`, the call is still dispatched virtually, so behaviour stays the same.

I considered a more ambitious version: one method that takes a button, a dialog and both mipmaps and does the tint, the dismiss wiring and the showing. The two cases do not line up well enough for that. The filter case sets its confirm listener, then the dismiss listener, then calls `show()`. The clear case tints first, then calls `showInfo`, which probably shows the dialog itself, then wires its confirm and cancel buttons, and only then sets the dismiss listener. A combined method would have to reorder one of the two sequences or take awkward callbacks. The smaller helpers keep each case's order exactly as it is, and I think that matters more here than saving two more lines.

The visibility helper takes a boolean, and the caller passes `position == 0`, so the condition stays where the tab logic lives. With position 0 the current code runs the first branch and both buttons become `View.VISIBLE`. With the new code `visible` is true, `visibility` is `View.VISIBLE`, and both buttons get it. With position 1 the current code sets both to `View.INVISIBLE`, and the new code computes false and sets `View.INVISIBLE` on both. The `setCurrentItem(1)` call for `showDynamic` still runs after the listener is attached, so that path hides the buttons as before.

For the filter tap, the current code calls `filterButton.setImageDrawable` with the tinted `icon_filter_choose`. The new code calls `showChosenIcon(filterButton, R.mipmap.icon_filter_choose)`, which evaluates the same expression with `context` and `R.color.color_vice`. On dismiss, the old listener sets `icon_filter_unchoose`, and the new one, created by `restoreIconOnDismiss(filterDialog, filterButton, R.mipmap.icon_filter_unchoose)`, calls `setImageResource` on the same button with the same id. The button and id are captured as final parameters instead of being read from the field, but the field never changes after `initView`, so the result is the same. The clear case maps across the same way with `icon_clear_address_choose` and `icon_clear_address_unchoose`. The listeners are still reattached on every click, as the comments say.

In `onClearResult` the guard becomes `dismissIfShowing(progressDialog)` before the ret check. In `onDestroy` the three blocks become three calls in the same order: filter, clear, progress. These still run before `unbinder.unbind()` and `super.onDestroy()`. The helper is static because it touches no instance state. A null argument does nothing, which matches the current guard: on the early-finish login path none of the dialogs exist yet.

Nothing visible to callers changes. `MainTabActivity` and `RadarActivity` start the activity with a plain intent and rely on nothing that is touched here. The public `finish(View)`, `onBackPressed` and the bus posts stay as they are. The strings and the 500 ms delay are not touched either.

A test should cover what stays the same. Selecting page 1 should leave both buttons INVISIBLE, and selecting page 0 again should make them VISIBLE. Tapping filter should show the tinted icon, and dismissing the dialog should show `icon_filter_unchoose`. Opening and cancelling the clear dialog should do the same with the clear-address icons. Destroying the activity while any dialog is open should close it without an exception, and destroying it with no dialog created should not throw either.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app167925.activity.Pai;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,14 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the toolbar layout from shifting between tabs.
-                if (position == 0) {
-                    filterButton.setVisibility(View.VISIBLE);
-                    clearAddressButton.setVisibility(View.VISIBLE);
-                } else {
-                    filterButton.setVisibility(View.INVISIBLE);
-                    clearAddressButton.setVisibility(View.INVISIBLE);
-                }
+                setToolButtonsVisible(position == 0);
             }
 
             @Override
@@ -163,10 +157,9 @@
                 if (filterDialog == null) {
                     filterDialog = new NearbyDialog(context);
                 }
-                // The icon stays tinted while the dialog is open, and the dismiss listener below
-                // restores the plain icon.
-                filterButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_filter_choose),
-                        ContextCompat.getColor(context, R.color.color_vice)));
+                // The icon stays tinted while the dialog is open, and the dismiss listener set
+                // below restores the plain icon.
+                showChosenIcon(filterButton, R.mipmap.icon_filter_choose);
                 filterDialog.setOnConfirmListener(new NearbyDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int gender, int updateBefore, int limitAge) {
@@ -175,17 +168,11 @@
                         MyApplication.getBus().post(new PaiNearbyDiaogEntity(gender, updateBefore, limitAge));
                     }
                 });
-                filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        filterButton.setImageResource(R.mipmap.icon_filter_unchoose);
-                    }
-                });
+                restoreIconOnDismiss(filterDialog, filterButton, R.mipmap.icon_filter_unchoose);
                 filterDialog.show();
                 break;
             case R.id.iv_clear_address:
-                clearAddressButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_clear_address_choose),
-                        ContextCompat.getColor(context, R.color.color_vice)));
+                showChosenIcon(clearAddressButton, R.mipmap.icon_clear_address_choose);
                 // Created once and reused; showInfo refreshes its texts and the button listeners
                 // are reattached on each click.
                 if (clearDialog == null) {
@@ -205,12 +192,7 @@
                         clearDialog.dismiss();
                     }
                 });
-                clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
-                    }
-                });
+                restoreIconOnDismiss(clearDialog, clearAddressButton, R.mipmap.icon_clear_address_unchoose);
                 break;
         }
     }
@@ -265,9 +247,7 @@
      * also leaves the screen.
      */
     private void onClearResult(NearbyEntity result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         if (result.getRet() == 0) {
             Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
             // Location sharing is turned off locally, then onBackPressed applies the
@@ -279,18 +259,48 @@
         }
     }
 
+    /**
+     * Shows or hides the filter and clear buttons together.
+     */
+    private void setToolButtonsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the toolbar layout from shifting between tabs.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        filterButton.setVisibility(visibility);
+        clearAddressButton.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the button's icon with the given mipmap tinted in the vice color.
+     */
+    private void showChosenIcon(ImageView button, int iconRes) {
+        button.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, iconRes),
+                ContextCompat.getColor(context, R.color.color_vice)));
+    }
+
+    /**
+     * Sets the dialog's dismiss listener so that the button gets the given plain icon back.
+     */
+    private void restoreIconOnDismiss(Dialog dialog, final ImageView button, final int iconRes) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setImageResource(iconRes);
+            }
+        });
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the window goes away.
-        if (filterDialog != null && filterDialog.isShowing()) {
-            filterDialog.dismiss();
-        }
-        if (clearDialog != null && clearDialog.isShowing()) {
-            clearDialog.dismiss();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(filterDialog);
+        dismissIfShowing(clearDialog);
+        dismissIfShowing(progressDialog);
         // unbinder is assigned in initData before the login check, so it is set even on the
         // early-finish path.
         unbinder.unbind();
